The share service tests always share the same fixed setup: four scope levels and the chapters b and a. Re-adding in addEditsTheSameShare therefore sends identical data. It cannot tell whether an edit replaces the old ranges and chapters or quietly merges them.

Other claims also go unchecked:
- The batch lookup is said to follow the order of the given ids, but only one order is tried.
- The inner type filter is checked only for a mismatch.
- After a delete, nothing checks that the share disappears from quoting and batch lookup.

The tests should pin these behaviours down.

Today the `@Before` method `share()` builds a `ShareBizAddParam` with fixed values: user 1001, content 1, inner type 1, scope types 1 to 4, and chapter codes b and a. It stores the returned id and points `listParam` at content 1 as user 1002. Because every value is fixed, no test can share the content differently. `addEditsTheSameShare` calls `this.share()` a second time with exactly the same data. The checks that follow (two chapters, four scope ids) would pass whether the service replaces the old rows or merges the new ones into them. An edit that changes the scope set or the chapters is the case that matters, and it has no coverage.

Making the setup flexible is the natural starting point. I keep the public no-argument `share()` as the `@Before` method, because the existing test calls it by that name. Its body becomes a single call to a private overload that takes the scope types as an array and the chapter codes as varargs. The overload does what `share()` did before, with the two arrays passed in. The user, content, inner type and list filter stay the same, so every existing test sees the same starting state.

I considered adding fields for the scope types and chapters and letting tests change them before calling `share()` again. A parameterised helper is clearer at the call site, though: `this.share(new int[] { 1, 2 }, "c")` reads as the exact share being made. It also leaves no mutable state that one test could forget to reset.

With the helper in place, a new test re-shares content 1 with only levels 1 and 2 and the single chapter c. It expects three things:
- The id stays the same, as in the existing edit test.
- `findBizDetailByParam` returns exactly one chapter, whose code is c.
- `list4ShareRange` yields `[330000, 330100]`.

The expected ids come from the existing test, which lists the level 1 to 4 ids as 330000, 330100, 330102 and 11 in level order. Levels 1 and 2 should therefore give the first two. Under the present lines this scenario cannot be written at all. Under the new lines, a service that merges would report two or three chapters and four scope ids, and the test would catch it.

One edge case is whether user 1002 can still read the detail and ranges after the scope shrinks. `findBizDetailByParam` and `list4ShareRange` are queried by content, and the existing edit test already relies on them with `listParam` as set up. The quoting check, which does depend on the user, stays out of this test, so the narrower scope does not change what is asserted.

The batch test's comment says results follow the order of the given ids, but the only order tried is 1 then 2. That order also matches ascending id order, so a service that sorted the ids, or listed found shares first, would still pass. I add a second batch test that asks for `List.of(2L, 1L)`. It expects a list of size two, null at position 0, and at position 1 the detail for content 1 whose first chapter is a. Under the current test, a lookup that returned the found share first and the missing one second would be indistinguishable from an order-preserving one. Under the new test it fails.

The append overload of `list4quote` is currently checked only with inner type 2, which is expected to filter the share out. A filter that rejected every share with a set inner type would pass that check too. Before switching to 2, I set the inner type to 1, the value given at add, and expect a total of 1. That pins the filter to comparing values, not merely rejecting whenever an inner type is present. The later assertion for 2 still follows and still expects 0, so nothing is loosened.

`deleteRemovesTheShareOnce` checks only the two delete return values, 1 and then 0. It does not show that the share has actually gone from the views other callers use. I extend it in three ways:
- The `ShareListParam` overload of `list4quote` for user 1002 should now give a total of 0. Before the delete, the quote test expects 1 for that user.
- A batch lookup for content 1 alone should give a single null entry, matching how a content without a share is reported in the batch test.
- Deleting again by the content key should give 0, mirroring the existing check by share id.

I place the new lookups after the existing `deleteByShareId` assertion so that its expected 0 is untouched. The extra delete by content key comes last.

The header comment stays true: before each test, user 1001 still shares content 1 at all four levels with chapters b and a and inner type 1. Some tests now re-share with other values, though, so I add a sentence saying so. That way a reader of the header does not assume the fixture is fixed for the whole test.

No new imports are needed. `List`, `ShareBatchListParam`, `ShareListParam` and `Page` are already imported. `getChapterCode` is already called on chapter entries from a detail's `getShareChapterDtoList`, and `var` is already used for results. Every service method the new lines call is one the file already calls, with the same kinds of arguments. No production behaviour changes; only expectations are added, and every existing assertion is kept as it stands.

@@ -2,7 +2,8 @@
  * Checks adding, quoting, counters, batch lookup and deletion through the share business service.
  * JUnit creates a new instance for each test, so each test gets its own Spring context and empty
  * stores. Before each test, user 1001 shares content 1 at all four scope levels with chapters b
- * and a and inner type 1, and the list filter targets content 1 as user 1002.
+ * and a and inner type 1, and the list filter targets content 1 as user 1002. Tests that need other
+ * scope levels or chapters share the same content again with those values.
  */
 package com.we.biz.share;
 
@@ -34,12 +35,20 @@
 
 	@Before
 	public void share() {
+		this.share(new int[] { 1, 2, 3, 4 }, "b", "a");
+	}
+
+	/**
+	 * Shares content 1 as user 1001 with inner type 1 at the given scope levels and chapters, and
+	 * points the list filter at content 1 as user 1002.
+	 */
+	private void share(int[] scopeTypes, String... chapterCodes) {
 		ShareBizAddParam addParam = new ShareBizAddParam();
 		addParam.setCurrentUserId(1001L);
 		addParam.setContentId(1L);
 		addParam.setInnerType(1);
-		addParam.setScopeTypes(new int[] { 1, 2, 3, 4 });
-		addParam.setChapterCodes(new String[] { "b", "a" });
+		addParam.setScopeTypes(scopeTypes);
+		addParam.setChapterCodes(chapterCodes);
 		// add returns Object; the cast unboxes it as the share id.
 		this.shareId = (long) this.service.add(addParam);
 		this.listParam.setContentId(1L);
@@ -60,6 +69,21 @@
 	}
 
 	@Test
+	public void addReplacesChangedScopesAndChapters() {
+		long shareId = this.shareId;
+		// Adding the same content with fewer levels and another chapter is expected to keep the id
+		// but replace the old ranges and chapters instead of merging them.
+		this.share(new int[] { 1, 2 }, "c");
+		assertEquals(shareId, this.shareId);
+		var chapters = this.service.findBizDetailByParam(this.listParam).getShareChapterDtoList();
+		assertEquals(1, chapters.size());
+		assertEquals("c", chapters.get(0).getChapterCode());
+		// Only the level 1 and 2 scope ids are expected to remain.
+		assertEquals("[330000, 330100]",
+				this.service.list4ShareRange(this.listParam).stream().map(p -> p.getScopeId()).toList().toString());
+	}
+
+	@Test
 	public void list4quoteListsWhatIsOpenToTheUser() {
 		// The cast picks the ShareListParam overload, which ignores the extra fields; user 1002 is
 		// expected to see the share, and user 1003, set next, is not.
@@ -75,6 +99,9 @@
 		var dto = this.service.list4quote(this.listParam, new Page<>()).getList().get(0);
 		assertEquals("3 4 2",
 				dto.getTermId() + " " + dto.getShareRangeDtoList().size() + " " + dto.getShareChapterDtoList().size());
+		// Inner type 1 matches the one given at add, so the share is expected to stay.
+		this.listParam.setInnerType(1);
+		assertEquals(1, this.service.list4quote(this.listParam, new Page<>()).getTotal());
 		// Inner type 2 differs from the 1 given at add, so the share is expected to be filtered
 		// out.
 		this.listParam.setInnerType(2);
@@ -109,6 +136,18 @@
 	}
 
 	@Test
+	public void queryBatchFollowsTheGivenOrder() {
+		ShareBatchListParam batchParam = new ShareBatchListParam();
+		// With the missing content asked for first, the null entry is expected to come first and
+		// the share for content 1 second, rather than found shares being listed first.
+		batchParam.setContentId(List.of(2L, 1L));
+		var list = this.service.queryBatch(batchParam);
+		assertEquals(2, list.size());
+		assertEquals(null, list.get(0));
+		assertEquals("a", list.get(1).getShareChapterDtoList().get(0).getChapterCode());
+	}
+
+	@Test
 	public void deleteRemovesTheShareOnce() {
 		ShareDeleteParam deleteParam = new ShareDeleteParam();
 		deleteParam.setContentId(1L);
@@ -116,5 +155,12 @@
 		// expected to find nothing and give 0.
 		assertEquals(1, this.service.delete(deleteParam));
 		assertEquals(0, this.service.deleteByShareId(this.shareId));
+		// The deleted share is expected to be gone from quoting and from the batch lookup, and a
+		// second delete by content key is expected to find nothing either.
+		assertEquals(0, this.service.list4quote((ShareListParam) this.listParam, new Page<>()).getTotal());
+		ShareBatchListParam batchParam = new ShareBatchListParam();
+		batchParam.setContentId(List.of(1L));
+		assertEquals(null, this.service.queryBatch(batchParam).get(0));
+		assertEquals(0, this.service.delete(deleteParam));
 	}
 }
